The release-course screen has no failure path while it loads the schedule. If the teacher-time response comes back without its body or date block, or with a date or time point the grid builder cannot parse, the background build throws, nothing reaches the screen and the loading dialog never closes. An empty date range crashes the first week display. Publishing before the grid exists only says to pick slots.

Wanted: every load failure ends with the dialog closed and a clear message. No partly built grid should stay behind for the week buttons or publishing to act on. Publishing without a loaded grid should say why.

The schedule is loaded in fetchTeacherTime. Its callback starts a plain Thread that calls applyCourseData(getCourse) and then sends message 1 to updateHandler. Only that message fills the header list, shows the first week, binds the listeners and dismisses the loading dialog. There is no second message and no try around the build, so message 1 is the only way the dialog can close.

applyCourseData trusts the response completely. It calls getCourse.getCourse() and getCourse.getDate() directly. It splits the "today" string and feeds the result to TimeUtils.string2Date, which probably returns null on a bad string; the null is then passed straight to getDateAfter. Every time point is split on ":" and its parts go through Integer.valueOf. Take a null response, a response with no date block, or a time point like "9点". Today each of these throws a RuntimeException inside the worker thread. On Android an uncaught exception on a background thread normally takes the process down. At best the dialog spins forever.

A second gap sits on the success path. daysBetween decides how many weeks get built. When "today" and "week" fall on the same day, the loop `dayOffset < totalDays` never runs, so weekDateLists stays empty. The handler still calls showWeek(0), and the very first loop over weekDateLists.get(weekIndex) dereferences null on the main thread. A crash also follows when the server sends no time points at all, though later, when the initial scroll reads checkItems.get(0).

A third, smaller gap is in bindRecyclerListeners. The initial scroll reads checkItems.get(0) unconditionally. checkItems only receives time points without ":30", so a list made entirely of half hours leaves it empty and that read throws.

Finally, the release button loops over timeSlotsByDay. When nothing is loaded, the list is empty and the user sees "请选择发布课程时间". That suggests they just forgot to pick slots, when in fact there is nothing to pick.

I considered reporting failures directly from the worker thread. The callback and the handler are the natural seams, though. The handler was created on the activity's thread and already owns the dialog, so it should own the failure outcome too. I will give updateHandler a second message, a named constant with value 2, whose obj carries the toast text. On it the handler dismisses the dialog, drops any half-built data and shows the text. I keep message 1 as the literal 1 it already is.

In the response callback I check for a null body, a null date block and a null course list before starting the thread. If any is missing, I log the errorCode with LogUtil.e and post the failure message with "获取课程时间失败，请稍后重试". Inside the thread I wrap applyCourseData in a catch of RuntimeException. The catch logs the exception message and posts "课程时间数据异常，请稍后重试", and message 1 is sent only when the build returned normally. Catching RuntimeException is deliberate: every failure mode I can name here is one, including NullPointerException, NumberFormatException and the IllegalStateException I add below. Catching Throwable would also swallow errors like OutOfMemoryError that should not be turned into a toast.

To make those logs say something useful, applyCourseData now checks its inputs explicitly. It rejects an empty "today" string (using StringUtils.isEmpty, which the file already uses), an unparseable start date, a missing time list, and any time point that does not split into at least an hour and a minute part. Each throws an IllegalStateException that names the offending value. I deliberately do not tighten the format beyond the split. A point like "09:00:00" works today, because only parts 0 and 1 are read, and it must keep working.

A failed build leaves debris. applyCourseData fills checkItems, timeStrings, the maps and the counters as it goes. It also uses currentWeekIndex as its week counter and resets it to 0 only at the very end, so an exception halfway through leaves the index advanced. If that state stayed, the next-week button and publishing would act on partial weeks. So I add a small clearCourseData that empties checkItems, timeStrings, timeBeanByDateTime, timeSlotsByDay, weekDateLists, typeCourseCount and dailyCourseCount, and resets currentWeekIndex to 0. The handler calls it on the failure message and on the empty-range case. It runs on the main thread after the worker has already stopped touching the collections, so there is no race. I leave weekItems alone, because it is the list instance owned by weekAdapter and was never filled by the build.

In the handler's message 1 branch, I check weekDateLists and timeStrings before doing anything else. If either is empty, the handler clears the data, dismisses the dialog and shows "暂无可发布课程的时间" instead of reaching showWeek. I also move the dismiss call to the top of that branch, so the dialog closes on every outcome. In bindRecyclerListeners, the initial scroll now runs only when checkItems is non-empty, so an all-half-hour schedule still gets a working grid, just without the automatic scroll.

showWeek currently looks up the week lists three times and relies on Objects.requireNonNull at the end. Its comment openly says a missing week becomes an immediate NullPointerException, although the for loop would in fact fail first. I now look up the week's days and slots once at the top. If either is missing, showWeek logs the index against weekDateLists.size(), shows "该星期的课程时间加载失败" and returns; otherwise it hands the same two lists to the adapters. The requireNonNull comment becomes false, so it goes. Objects stays imported because the release loop still uses it.

After a successful load this guard should be unreachable. The next-week bound is weekDateLists.size() - 1, and both maps are filled under the same index. It protects the publish callback and the week buttons if that invariant ever slips. One edge remains there: the week buttons change currentWeekIndex before calling showWeek, so an early return would leave the index pointing at the missing week. I accept that for a path that should not occur.

For the release button, an empty timeSlotsByDay now produces "课程时间尚未加载，无法发布" and returns before collecting anything. A loaded grid with nothing selected still gets the old "请选择发布课程时间", so that message keeps its meaning.

Two examples. A response whose date block is null currently starts the thread, throws inside applyCourseData, and leaves the dialog open or crashes. With the new lines the callback never starts the thread: it logs, the handler dismisses the dialog, and the user reads "获取课程时间失败，请稍后重试". A response where today and week are the same date currently builds zero weeks, and showWeek(0) throws on weekDateLists.get(0). Now the handler sees the empty map, closes the dialog and shows "暂无可发布课程的时间". A later tap on publish then says the grid is not loaded, and next week still answers "已是最后一星期".

Tests should pin these down. A null body, a missing date block, an unparseable today string and a time point without a colon must each dismiss the dialog, show the matching text and leave timeSlotsByDay empty with currentWeekIndex at 0. A zero-day range must show the empty-schedule message. A schedule of only half hours must load without the initial scroll. A normal response must behave exactly as before, including "09:00:00"-style points.

@@ -335,6 +335,12 @@
                 ActivityLauncher.launcherResult(1021, this, CommonEditActivity.class, bundle);
                 break;
             case R.id.release_course:
+                // The grid is empty until the schedule has loaded, or after loading failed; say so
+                // instead of asking the user to pick slots that cannot be shown.
+                if (timeSlotsByDay.isEmpty()) {
+                    showToast("课程时间尚未加载，无法发布");
+                    return;
+                }
                 List<String> releaseTime = new ArrayList<>();
                 List<CourseDate> data = new ArrayList<>();
                 // Collects the slots of every week, relying on week keys running from 0 with no
@@ -398,12 +404,27 @@
                     @Override
                     public void onResponse(GetCourse getCourse, int errorCode) {
                         super.onResponse(getCourse, errorCode);
+                        // A missing body or date block cannot be turned into a grid; report it
+                        // through the Handler so the loading dialog is closed with a message.
+                        if (getCourse == null || getCourse.getDate() == null || getCourse.getCourse() == null) {
+                            LogUtil.e("ReleaseCourse", "teacher time response incomplete, errorCode:" + errorCode);
+                            updateHandler.obtainMessage(MSG_LOAD_FAILED, "获取课程时间失败，请稍后重试").sendToTarget();
+                            return;
+                        }
                         // The grid for every week is built off the main thread; the UI reads the
                         // maps only after the Handler message arrives, when building has finished.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                applyCourseData(getCourse);
+                                try {
+                                    applyCourseData(getCourse);
+                                } catch (RuntimeException e) {
+                                    // A malformed date or time point would otherwise end this
+                                    // thread silently and leave the loading dialog up for good.
+                                    LogUtil.e("ReleaseCourse", "build course grid failed: " + e.getMessage());
+                                    updateHandler.obtainMessage(MSG_LOAD_FAILED, "课程时间数据异常，请稍后重试").sendToTarget();
+                                    return;
+                                }
                                 updateHandler.sendEmptyMessage(1);
                             }
                         }).start();
@@ -415,18 +436,31 @@
      * Created in a field initializer on the activity's thread, so handleMessage runs on the thread
      * where views may be touched.
      */
+    private static final int MSG_LOAD_FAILED = 2;
+
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
             if (msg.what == 1) {
+                loadingDialog.dismiss();
+                // A date range shorter than one day, or no time points, builds no usable week;
+                // there is nothing to show or bind, so say so instead of failing in showWeek.
+                if (weekDateLists.isEmpty() || timeStrings.isEmpty()) {
+                    clearCourseData();
+                    showToast("暂无可发布课程的时间");
+                    return;
+                }
                 // Order matters: header data is set before showWeek marks locked rows on it, and
                 // listeners are bound only once slot data exists.
                 checkAdapter.setNewData(checkItems);
                 showWeek(currentWeekIndex);
                 bindRecyclerListeners(ctRecyclerView);
+            } else if (msg.what == MSG_LOAD_FAILED) {
                 loadingDialog.dismiss();
+                clearCourseData();
+                showToast(msg.obj instanceof String ? (String) msg.obj : "获取课程时间失败，请稍后重试");
             }
         }
     };
@@ -449,14 +483,26 @@
         }
 
         String date = getCourse.getDate().getToday();
+        if (StringUtils.isEmpty(date)) {
+            throw new IllegalStateException("missing today date");
+        }
         // Slot generation starts at midnight of the "today" date, taking the text before its first
         // space.
         Date startDate = TimeUtils.string2Date(date.split(" ")[0] + " 00:00:00");
+        if (startDate == null) {
+            throw new IllegalStateException("unparseable today date: " + date);
+        }
+        if (getCourse.getDate().getTime() == null) {
+            throw new IllegalStateException("missing time points");
+        }
         // The day count between the two server dates sets how many weeks are built. 28 days gives
         // offsets 0, 7, 14 and 21, so four weeks; 10 days gives offsets 0 and 7, so two weeks.
         int totalDays = TimeUtils.daysBetween(getCourse.getDate().getToday(), getCourse.getDate().getWeek());
         //获取时间段
         for (String timePoint : getCourse.getDate().getTime()) {
+            if (timePoint == null || timePoint.split(":").length < 2) {
+                throw new IllegalStateException("unexpected time point: " + timePoint);
+            }
             // Half-hour points get no header row of their own but share the hour as type, so the
             // "08:00" header also drives the 08:30 slots.
             if (!timePoint.contains(":30")) {
@@ -541,7 +587,31 @@
         currentWeekIndex = 0;
     }
 
+    /**
+     * Drops whatever a failed or empty load left behind, so publishing and the week buttons see no
+     * half-built weeks, and resets the week counter that applyCourseData may have left advanced.
+     */
+    private void clearCourseData() {
+        checkItems.clear();
+        timeStrings.clear();
+        timeBeanByDateTime.clear();
+        timeSlotsByDay.clear();
+        weekDateLists.clear();
+        typeCourseCount.clear();
+        dailyCourseCount.clear();
+        currentWeekIndex = 0;
+    }
+
     private void showWeek(int weekIndex) {
+        List<CourseDate> weekDays = weekDateLists.get(weekIndex);
+        List<CourseDate> weekSlots = timeSlotsByDay.get(weekIndex);
+        // A week index without built data means the grid is out of step with the week buttons;
+        // report it instead of crashing on the lookups below.
+        if (weekDays == null || weekSlots == null) {
+            LogUtil.e("ReleaseCourse", "no course data for week " + weekIndex + " of " + weekDateLists.size());
+            showToast("该星期的课程时间加载失败");
+            return;
+        }
 
         // A day is fully published when its count reaches this total of time points, half hours
         // included.
@@ -549,7 +619,7 @@
 
         // Markers are only ever set, never cleared, so a locked day stays locked while the screen
         // is open.
-        for (CourseDate week : weekDateLists.get(weekIndex)) {
+        for (CourseDate week : weekDays) {
             String datePart = week.getData();
             if (dailyCourseCount.get(datePart) != null && dailyCourseCount.get(datePart) == timeCount) {
                 week.setOnCheck(true);
@@ -565,10 +635,8 @@
             }
         }
         checkAdapter.notifyDataSetChanged();
-        // requireNonNull turns a missing week into an immediate NullPointerException rather than
-        // an empty grid.
-        weekAdapter.setNewData(Objects.requireNonNull(weekDateLists.get(weekIndex)));
-        slotAdapter.setNewData(Objects.requireNonNull(timeSlotsByDay.get(weekIndex)));
+        weekAdapter.setNewData(weekDays);
+        slotAdapter.setNewData(weekSlots);
     }
 
     private void bindRecyclerListeners(RecyclerView recyclerView) {
@@ -579,7 +647,9 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (!initialScrollDone) {
+                // A schedule of only half hours has no header rows, so there is no hour to start
+                // from; the grid still works, just without the initial scroll.
+                if (!initialScrollDone && !checkItems.isEmpty()) {
                     initialScrollDone = true;
                     // Takes the hour of the first time string. "06:00" gives 6, so the
                     // list scrolls to position 2. "09:00" gives 9, so it scrolls to position 9.
